The FX info row always gives the bid and ask prices 95dp each and the separator 30dp, and always packs them to the right end. A host with less room, or one that wants the prices placed elsewhere in the row, cannot ask for anything else. Let whoever creates the FX info view choose the price column width, the separator width and how the columns are justified. Bid and ask must keep equal widths so the separator stays centred between them. Widths of zero or less should be rejected immediately. Hosts that specify nothing must get today's row.

The row's column widths and justification are all hard-coded. `bidPriceLabel` and `askPriceLabel` each get `dip(95)`, `separatorLabel` gets `dip(30)`, and the row style is merged with `justifyContent(YogaJustify.FLEX_END)`. The constructor of `FxInfoUI` takes only the view model, so the code that creates the view has no say in any of these values. That is the whole cause of the limitation: the decisions sit inside `layoutContent`, out of the host's reach.

The need is real because the class serves more than one kind of place. It is created for the FX case of a market chart dialog and also for a cell in the FX list, and both pass just a view model. A dialog and a list cell rarely have the same horizontal space, yet both must accept columns that add up to 220dp before the right padding.

I want the sizes and the justification to travel together, so I put them in a small class, `FxInfoRowLayout`, with `priceWidthDp`, `separatorWidthDp` and `justify`. `FxInfoUI` takes one as a second constructor parameter. Three loose parameters on `FxInfoUI` would also work, but two neighbouring `Int` widths are easy to swap at a call site, and a host that builds the view in several places would repeat them. One value object can be named once and reused.

There is a single price width rather than one for bid and one for ask. The comment beside the bid width says that both labels share 95dp so that the separator stays centred between equal columns. Today that rule holds only because the same literal is typed twice. With one property read by both labels, a host cannot break the symmetry, and a later change to the width cannot update one side and forget the other.

Defaults carry the compatibility. `FxInfoRowLayout()` means 95, 30 and `FLEX_END`, and `FxInfoUI` uses that when no layout is given, so `FxInfoUI(FxInfoViewModel())` still compiles and asks for exactly the widths and justification it gets now. Inside `layoutContent` the same `dip`, `applyWidth` and `justifyContent` calls run, only with values read from `rowLayout`. The price bindings next to the width calls are not involved.

Take a host that wants a tighter row and passes `FxInfoRowLayout(priceWidthDp = 70, separatorWidthDp = 20)`. Under the present lines no such request is possible, and the columns take 95 + 30 + 95 = 220dp. With the new lines they take 70 + 20 + 70 = 160dp, still at the right end because `justify` keeps its default. If the host also passes `YogaJustify.CENTER`, the same 160dp of columns sits in the middle of the space inside the row's padding.

A narrower price column raises the question of long prices. Both price labels already call `autoFitText(true)` just before their width is applied, which probably shrinks the text to fit the column, so a smaller width should give smaller digits rather than clipped ones. How small the text may become is decided by that helper, so a host choosing a very small width should check the result on a device. I set no arbitrary lower limit beyond positive values, since a sensible minimum depends on the price format and the font.

Zero and negative widths are another matter. A zero width would hide a price, and small negative numbers can have special meanings in Android layout sizes, so passing one through could produce a row that looks wrong for no obvious reason. I use `require` in the `init` block of `FxInfoRowLayout`, so the mistake fails where the layout is created, with the property name and the value in the message. The defaults pass both checks, so existing hosts never meet this exception.

One point about construction order still has to be checked. `rowLayout` is a property of `FxInfoUI`, so it is assigned only after the `MarketSymbolInfoUI` constructor finishes. If that base class called `layoutContent` from its own constructor, the property would not be set yet. It probably builds the views later, when the host asks for them, but I want to confirm this before relying on it. The comments that state fixed widths and right-end packing also have to change, because they would otherwise describe only the default.

Tests should pin the defaults first: a new `FxInfoRowLayout` has 95, 30 and `FLEX_END`. They should then check that a width of 1 is accepted and that 0 and -1 throw `IllegalArgumentException` for each width separately. A view test with a custom layout should confirm that the bid and ask labels receive the same converted width, that the separator receives its own, and that a view created with only a view model matches today's sizes.

@@ -1,6 +1,7 @@
 /*
- * Builds the FX market info row: a bid price, a fixed separator text and an ask price, packed to
- * the right end of the row. Both prices take their text from the view model's FX price stream and
+ * Builds the FX market info row: a bid price, a fixed separator text and an ask price. The host
+ * may choose the column widths and their justification; by default the columns are packed to the
+ * right end of the row. Both prices take their text from the view model's FX price stream and
  * blink on price updates. Every subscription is added to `disposable`, so all of them end together
  * with it. The slot under the change-info row is left empty.
  */
@@ -31,16 +32,43 @@
 import simplex.laguna.ui.views.RowContainer
 import simplex.laguna.ui.containers.getYogaNode
 
-class FxInfoUI(vm: FxInfoViewModel) : MarketSymbolInfoUI<FxInfoViewModel>(vm) {
+/**
+ * Column widths and justification of the FX info row, so that a host can fit the row to the space
+ * it has. The defaults suit a row with room for 220dp of columns.
+ *
+ * @property priceWidthDp width of the bid column and of the ask column, in dp. One value serves
+ * both, so the separator stays centred between two equal columns.
+ * @property separatorWidthDp width of the separator column, in dp.
+ * @property justify how the three columns are distributed along the row.
+ */
+class FxInfoRowLayout(
+    val priceWidthDp: Int = 95,
+    val separatorWidthDp: Int = 30,
+    val justify: YogaJustify = YogaJustify.FLEX_END
+) {
+    init {
+        require(priceWidthDp > 0) { "priceWidthDp must be positive: $priceWidthDp" }
+        require(separatorWidthDp > 0) { "separatorWidthDp must be positive: $separatorWidthDp" }
+    }
+}
+
+/**
+ * @param vm supplies the FX prices, the symbol and the price updates.
+ * @param rowLayout column widths and justification of the row.
+ */
+class FxInfoUI(
+    vm: FxInfoViewModel,
+    private val rowLayout: FxInfoRowLayout = FxInfoRowLayout()
+) : MarketSymbolInfoUI<FxInfoViewModel>(vm) {
     override fun ViewManager.layoutContent() {
-        // The style rule is cleared, then defaults are merged with end justification, so the three
-        // labels pack against the right padding.
+        // The style rule is cleared, then defaults are merged with the justification of the row
+        // layout. Its default, FLEX_END, packs the three labels against the right padding.
         val row = RowContainer(ViewBuilder.getContext(this))
         row.getYogaNode().flattenAllowed = true
         row.setStyleRule(null)
         row.mergeStyle {
             applyDefaults()
-            justifyContent(YogaJustify.FLEX_END)
+            justifyContent(rowLayout.justify)
             paddingRight = row.context.dimen(R.dimen.lg_view_padding)
             marginTop = row.context.dip(5.5f)
             marginBottom = row.context.dip(8)
@@ -56,9 +84,8 @@
         bidPriceLabel.isVerticalScrollBarEnabled = false
         bidPriceLabel.applyTextColor(bidPriceLabel.context.getColorFromTheme(R.attr.lg_color_primary_text))
         bidPriceLabel.autoFitText(true)
-        // Same 95dp width as the ask label, so the separator stays centred between two equal
-        // columns.
-        bidPriceLabel.applyWidth(bidPriceLabel.context.dip(95))
+        // Same width as the ask label, so the separator stays centred between two equal columns.
+        bidPriceLabel.applyWidth(bidPriceLabel.context.dip(rowLayout.priceWidthDp))
         // The text follows the FX price stream together with the symbol stream. The disposable
         // owns the subscription.
         vm.fxPrice.bindBidPrice(bidPriceLabel, vm.symbolSubject).addTo(disposable)
@@ -80,9 +107,9 @@
         separatorLabel.isVerticalScrollBarEnabled = false
         separatorLabel.text = separatorText
         separatorLabel.applyTextColor(separatorLabel.context.getColorFromTheme(R.attr.lg_color_primary_text))
-        // A fixed 30dp width with centred text keeps the separator in one place whatever its
-        // string is.
-        separatorLabel.applyWidth(separatorLabel.context.dip(30))
+        // A width that does not depend on the text, with the text centred in it, keeps the
+        // separator in one place whatever its string is.
+        separatorLabel.applyWidth(separatorLabel.context.dip(rowLayout.separatorWidthDp))
         separatorLabel.gravity = Gravity.CENTER
         ViewBuilder.addView(row, separatorLabel)
 
@@ -96,7 +123,7 @@
         askPriceLabel.isVerticalScrollBarEnabled = false
         askPriceLabel.applyTextColor(askPriceLabel.context.getColorFromTheme(R.attr.lg_color_primary_text))
         askPriceLabel.autoFitText(true)
-        askPriceLabel.applyWidth(askPriceLabel.context.dip(95))
+        askPriceLabel.applyWidth(askPriceLabel.context.dip(rowLayout.priceWidthDp))
         // Mirrors the bid binding, but reads the ask side of the same FX price stream.
         vm.fxPrice.bindAskPrice(askPriceLabel, vm.symbolSubject).addTo(disposable)
         vm.priceUpdateSubject.bindPriceAskBlink(askPriceLabel,
